The chat router keeps a single set of conversation partners and a single error-notice throttle for the whole server. On a multiplayer server this leaks between players. Once one player has been talking with a colonist, the next player to speak anywhere gets that same colonist as the only responder until the session times out, even far away. A backend failure seen by one player also suppresses the error notice for everyone else for about 30 seconds. Each player should have their own conversation partners and their own error throttle, and both should be forgotten when that player logs out.

Today the router holds one `partners` list and one `partnersExpireTick` as instance fields. `onServerChat` refreshes them from `IdleChatScheduler`, clears them when the expiry has passed, and hands the list to `pickResponders`. Inside `pickResponders`, anyone on that list skips the sleep, loaded-entity and distance filters. If nobody is named, the partners present also suppress the distance-based fill-in entirely. After a successful in-game reply, `deliver` overwrites the list with the round's responders and pushes the expiry to request time plus the cooldown. None of this knows which player spoke, so one server-wide session is shared by every player.

In a world with one player that is harmless. With two players it is wrong. Take a 30 s cooldown, so the session lasts 600 ticks. Player A talks to Tom at tick 1000, and `deliver` leaves `partners` as [Tom] with expiry 1600. Player B then says something at tick 1200 on the other side of the colony. `newPartner` is null and 1200 is below 1600, so the list survives. Tom passes every filter as a partner, `present` is non-empty, and Tom becomes B's only responder. The colonists standing next to B are skipped. `deliver` then renews the session for B's round, so the wrong partner keeps sticking.

The error throttle has the same defect, and its comment says so openly. `lastErrorNoticeTick` is a single static long. If A gets a failure notice at tick 1000, B's failure at tick 1300 produces nothing, because 1300 − 1000 is below 600. B sees silence and has no idea the backend is down.

The fix is to key both pieces of state by the speaking player's UUID. For partners, I replace the list and the expiry long with a map from player UUID to a small private session holder. The holder has the same two members, the partner list and an expiry tick starting at `Long.MIN_VALUE`. That keeps the existing arithmetic and the existing "first check clears an empty list" behaviour exactly as before. A `sessionOf(player)` helper fetches or creates the session. `onServerChat` works on that session instead of the fields, and passes that session's list to `pickResponders`. The signature of `pickResponders` stays as it is, because it already takes the partner UUIDs as a parameter. In `deliver`, the in-game branch (`only == null`) looks the player's session up again through `sessionOf(player)` rather than reusing an object captured at request time. That matters because the session may have been pruned and recreated while the model was answering.

I considered a simpler idea: keep one list and remember which player owns it, clearing it whenever someone else speaks. That still lets two players interrupt each other. Each would reset the other's conversation on every line, which is no better than today. A per-player map is the only shape that lets two conversations run side by side. It costs nothing in the single-player case, where the map simply holds one entry.

Once the state is per player, it has to be cleaned up, or the map grows with every player who ever chatted. I do two things here. First, a new `PlayerLoggedOutEvent` subscriber removes both the player's partner session and their error-throttle entry. Forge fires this event on the server thread, which matches the "server thread only" rule the fields already follow. Second, `onServerChat` prunes every session whose expiry has passed before it fetches the speaker's own. This is safe because of the existing condition `now >= expireTick`. Any such session would be cleared on its owner's next message anyway, so dropping it early changes no behaviour.

Pruning also covers a case the logout handler cannot. A reply can arrive after the player has left. `deliver` then calls `sessionOf` and recreates an entry for the departed player. That entry expires normally and is swept at the next chat line from anyone. The pruning uses the `now` of whichever level the speaker is in. Game time is probably shared across dimensions on a server, but that still has to be checked. If it is not, the worst outcome is a session pruned somewhat early or late, never one that answers the wrong player.

The error throttle becomes a static map from UUID to the last notice tick. It stays static because `reportError` is static and is called from `deliver`. A missing entry plays the role of `Long.MIN_VALUE`, meaning "never notified". With the new lines, A's notice at 1000 still suppresses A's own failure at 1500, and A's next notice shows at 1600. B's failure at 1300 now finds no entry for B and is shown at once.

There is a side benefit from the logout cleanup. When a single-player world is left and a different world is opened, the old throttle tick no longer lingers into a world with a different clock. Today the static long can carry a large tick into a fresh world and suppress notices there.

Some things deliberately stay unchanged. `IdleChatScheduler.onPlayerSpoke(level, now)` is still asked for the colonist currently addressing the player, and its answer is installed into the speaker's own session. The one-to-one window keeps leaving partners untouched. `BelvaRelCommand` reaches that window through `routeOneToOne`, and `IdleChatScheduler` uses `buildRoster` and `matchSpeaker`. None of those signatures or results change. `pickResponders` keeps its filtering order, its cooldown handling and its truncation to `maxResponders`. Only the list it receives is now specific to one player.

One colonist can now be a partner of two players at once. That is intended: if A and B are both chatting with Tom, each of them keeps Tom as the one who answers them. Cooldown is unaffected, because partners already bypass it, and `markTalked` still runs per persona exactly as before.

Several comments describe the old shared behaviour and have to change with it. The file header says the router "refreshes or expires the partners list". The note on the partner refresh speaks of "the whole partner list". The `deliver` branch says all responders "become partners". The throttle's comment says it is shared by all players. I reword each of these to name the per-player scope. I also add a line to the class javadoc stating that partners and the error throttle are tracked per player.

A test should pin down the examples above. Two players should not inherit each other's partners: after A's reply makes Tom a partner, B speaking at tick 1200 must get responders chosen by distance around B. Within A's session, Tom must still be the continuing responder. For the throttle, a failure for A followed by a failure for B 300 ticks later must produce two notices, while a second failure for A in that window produces none. After a logout event, both maps must have no entry for that player. An expired session belonging to another player must be gone after any chat line, and a session that is still live must survive the prune.

@@ -1,11 +1,13 @@
 /*
  * Turns a player's in-game chat line, or a message from the one-to-one window, into spoken
- * colonist replies. onServerChat first refreshes or expires the partners list. pickResponders then
- * chooses who answers, and the static helpers build the colony context, roster and event list.
+ * colonist replies. onServerChat first refreshes or expires the speaking player's own partners
+ * list; every player keeps a separate one. pickResponders then chooses who answers, and the static
+ * helpers build the colony context, roster and event list.
  * Once every responder's personality future completes, the prompt is built and sent through
  * ai.chat, and both callbacks hop back to the server thread with execute. deliver parses the reply
  * and queues each line on the shared LineScheduler with staggered delays. It also records history,
- * runs actions and renews partners. onServerTick drains that scheduler.
+ * runs actions and renews that player's partners. onServerTick drains that scheduler, and
+ * onPlayerLoggedOut forgets a departing player's partners and error throttle.
  */
 package com.belvarel.chat;
 
@@ -29,6 +31,8 @@
  * 支持多 NPC 群聊：玩家一句话可同时唤起附近最多 maxResponders 个小人，
  * 由模型用多行 "名字：台词" 输出。
  *
+ * 多人服务器：接话班底与错误提示节流按玩家各自记录，互不干扰。
+ *
  * 线程模型：onServerChat 在服务器主线程，可安全读取世界状态；
  * AI 调用是异步的，回调里通过 server.execute(...) 回到主线程投递气泡。
  */
@@ -54,15 +58,20 @@
     private final LineScheduler lines = new LineScheduler();
 
     /**
-     * 当前对话的接话班底。玩家停顿超过冷却时长后过期清空。只在服务器主线程读写。
-     */
-    private final java.util.List<java.util.UUID> partners = new java.util.ArrayList<>();
-    /**
-     * Starts at Long.MIN_VALUE, so the first check now >= partnersExpireTick is true and merely
-     * clears an empty list; each replacement sets it to now plus the cooldown in ticks, e.g. 30 s
-     * → now + 600.
-     */
-    private long partnersExpireTick = Long.MIN_VALUE;
+     * 每位玩家各自的接话班底：玩家 UUID → 会话。玩家停顿超过冷却时长后过期清空。只在服务器主线程读写。
+     */
+    private final java.util.Map<java.util.UUID, PartnerSession> sessions = new java.util.HashMap<>();
+
+    /**
+     * One player's current conversation partners. expireTick starts at Long.MIN_VALUE, so the
+     * first check now >= expireTick is true and merely clears an empty list; each replacement sets
+     * it to now plus the cooldown in ticks, e.g. 30 s → now + 600.
+     */
+    private static final class PartnerSession {
+        final java.util.List<java.util.UUID> partners = new java.util.ArrayList<>();
+        long expireTick = Long.MIN_VALUE;
+    }
+
     public ChatRouter(AIClient ai, PersonalityService personalityService,
                        HistoryCompressor compressor, ActionGateway actionGateway) {
         this.ai = ai;
@@ -74,6 +83,20 @@
         INSTANCE = this;
     }
 
+    /** The partner session of this player, created empty on first use. */
+    private PartnerSession sessionOf(net.minecraft.server.level.ServerPlayer player) {
+        return sessions.computeIfAbsent(player.m_20148_(), k -> new PartnerSession());
+    }
+
+    /**
+     * Drops every session whose expiry tick has passed. Such a session would be cleared on its
+     * player's next message anyway, so this only keeps players who went quiet, or whose reply
+     * arrived after they left, from piling up.
+     */
+    private void pruneExpiredSessions(long now) {
+        sessions.values().removeIf(s -> now >= s.expireTick);
+    }
+
     /**
      * 每个服务器 tick 结束时投递到期的台词。
      */
@@ -82,6 +105,16 @@
         // Ignoring the START phase keeps the drain to one pass per tick instead of two.
         if (e.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         lines.drain(e.getServer().m_129783_().m_46467_());
+    }
+
+    /**
+     * 玩家下线时丢弃其接话班底与错误提示节流记录。
+     */
+    @net.minecraftforge.eventbus.api.SubscribeEvent
+    public void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
+        java.util.UUID id = e.getEntity().m_20148_();
+        sessions.remove(id);
+        lastErrorNoticeTick.remove(id);
     }
 
     /**
@@ -109,25 +142,30 @@
         // even though the reply arrives later.
         long now = level.m_46467_();
 
-        // 玩家开口 → 由 IdleChatScheduler 给出正在搭话的殖民者，作为新的接话班底。
+        // Expired sessions of every player are dropped first; this player's own session is then
+        // fetched, or created empty. Other players' partners are never read or changed here.
+        pruneExpiredSessions(now);
+        PartnerSession session = sessionOf(player);
+
+        // 玩家开口 → 由 IdleChatScheduler 给出正在搭话的殖民者，作为该玩家新的接话班底。
         java.util.UUID newPartner = IdleChatScheduler.INSTANCE == null ? null
                 : IdleChatScheduler.INSTANCE.onPlayerSpoke(level, now);
         // Seconds to ticks at 20 per second, clamped at 0; e.g. 15 s gives 300 ticks, and a
         // negative setting gives 0, so partners expire on the next message.
         long sessTicks = java.lang.Math.max(0, cfg.perColonistCooldownSec.get()) * 20L;
         // A colonist that IdleChatScheduler reports as currently addressing the player replaces
-        // the whole partner list; with no such colonist the old partners survive until their
-        // expiry tick passes, then are cleared.
+        // this player's whole partner list; with no such colonist the old partners survive until
+        // their expiry tick passes, then are cleared.
         if (newPartner != null) {
-            partners.clear(); partners.add(newPartner);
-            partnersExpireTick = now + sessTicks;
-        } else if (now >= partnersExpireTick) {
-            partners.clear(); // 停顿过久，上一班底退场
-        }
-
-        // The partner UUIDs let those colonists bypass the sleep, loaded-entity and distance
-        // filters inside pickResponders.
-        Picked picked = pickResponders(level, playerPos, radius, cfg, now, text, partners);
+            session.partners.clear(); session.partners.add(newPartner);
+            session.expireTick = now + sessTicks;
+        } else if (now >= session.expireTick) {
+            session.partners.clear(); // 停顿过久，上一班底退场
+        }
+
+        // This player's partner UUIDs let those colonists bypass the sleep, loaded-entity and
+        // distance filters inside pickResponders.
+        Picked picked = pickResponders(level, playerPos, radius, cfg, now, text, session.partners);
         java.util.List<Candidate> chosen = picked.responders();
         if (chosen.isEmpty()) {
             BelvaRel.LOGGER.info("[BelvaRel] 玩家发言但无人接话：{} 格内没有可用殖民者{}",
@@ -550,12 +588,15 @@
         BelvaRel.LOGGER.info("[BelvaRel] 玩家对话逐句投递: {} 句，间隔 {} tick", shown, delayTicks);
         // 一对一窗口（only != null）不改动游戏内班底；游戏内对话才更换班底
         if (only == null) {
-            // All responders become partners, including any who produced no line.
-            partners.clear();
-            for (Candidate c : chosen) partners.add(c.citizen().getUUID());
+            // All responders become this player's partners, including any who produced no line;
+            // other players' partners are left alone. The session is looked up afresh, since it
+            // may have been pruned while the reply was pending.
+            PartnerSession session = sessionOf(player);
+            session.partners.clear();
+            for (Candidate c : chosen) session.partners.add(c.citizen().getUUID());
             // Expiry counts from the request-time now, not from delivery, so a slow reply shortens
             // the remaining window.
-            partnersExpireTick = now + java.lang.Math.max(0, BelvaRelConfig.INSTANCE.perColonistCooldownSec.get()) * 20L;
+            session.expireTick = now + java.lang.Math.max(0, BelvaRelConfig.INSTANCE.perColonistCooldownSec.get()) * 20L;
         }
 
         int keepTurns = BelvaRelConfig.INSTANCE.historyKeepTurns.get();
@@ -569,18 +610,21 @@
         com.belvarel.state.AiStateStore.get(level).touch();
     }
 
-    /** 上次提示错误的时间（游戏刻），用于防刷：连续失败只提示一次。 */
-    private static long lastErrorNoticeTick = Long.MIN_VALUE;
-
-    /**
-     * 后端失败时按错误类型给出提示，发到聊天框；600 刻（约 30 秒）内只发一次。
+    /** 每位玩家上次提示错误的时间（游戏刻），用于防刷：连续失败只提示一次。只在服务器主线程读写。 */
+    private static final java.util.Map<java.util.UUID, Long> lastErrorNoticeTick = new java.util.HashMap<>();
+
+    /**
+     * 后端失败时按错误类型给出提示，发到聊天框；对同一玩家 600 刻（约 30 秒）内只发一次。
      */
     private static void reportError(net.minecraft.server.level.ServerPlayer player, String rawError) {
         long now = player.m_9236_().m_46467_();
-        // Static, so one throttle is shared by all players; e.g. a notice at 1000 suppresses
-        // failures at 1500, and the next one shows at 1600.
-        if (lastErrorNoticeTick != Long.MIN_VALUE && now - lastErrorNoticeTick < 600) return;
-        lastErrorNoticeTick = now;
+        // Kept per player, so one player's failures never hide another's notice; e.g. a notice to
+        // a player at 1000 suppresses that player's failures at 1500, and their next one shows at
+        // 1600. A missing entry means this player has not been notified yet.
+        java.util.UUID id = player.m_20148_();
+        Long last = lastErrorNoticeTick.get(id);
+        if (last != null && now - last < 600) return;
+        lastErrorNoticeTick.put(id, now);
         ReplyDispatcher.notice(player, friendlyError(rawError));
     }
 
